The direction pad ignores the actor's colour and the alpha that its parent passes in. Fading the HUD or tinting the pad therefore has no effect on it, and it can pick up whatever colour another actor left on the batch. It should honour its tint and parent alpha like other scene2d actors.

Today `draw` chooses one of five texture regions from `direction` and calls `batch.draw` with fixed size 180 by 142.8. It never touches the batch colour, and `parentAlpha` is unused. The pad is drawn with whatever colour the batch happens to hold. If the HUD stage runs a fade action on the pad or on its parent group, or calls `setColor` to dim it, the pad stays fully opaque. If the actor drawn just before it left a tint on the batch, the pad inherits that tint by accident.

I want `draw` to set the batch colour from `getColor()`, with its alpha multiplied by `parentAlpha`. That is the usual scene2d contract. After drawing, it should put the previous batch colour back so nothing leaks to later actors. The batch may hand back its own colour object from `getColor`, so I copy it with `new Color(...)` before changing anything. To avoid wrapping five separate `batch.draw` calls, I first pick the texture in the existing if/else chain and then draw once. The order and string comparisons stay exactly as they are. An unknown `direction` still draws nothing: the texture stays null and `draw` returns before touching the colour. The class comment about unrecognised values remains true. `Color` needs a new import.

Callers need no change. The HUD only assigns and reads `direction` and calls `setPosition`, `getX`, `getY` and `directionAt`, and hit-testing is untouched. With defaults, the actor colour is white with alpha 1 and the stage passes `parentAlpha` 1, so a pad on a clean white batch looks exactly as before. Tests should pin four things: with `parentAlpha` 0.5 and a white actor colour, the batch sees colour (1, 1, 1, 0.5) during the draw. The batch colour afterwards equals what it was before. A `direction` of "diagonal" leaves the batch colour untouched. Each of the five valid strings still selects its own texture.

For example, take `direction` "up", `parentAlpha` 0.5 and a batch left red by a previous actor. Today the up texture is drawn red and opaque. After the change it is drawn white at half alpha, and the batch is red again afterwards. With `setColor(1, 1, 1, 0.3f)` and `parentAlpha` 1, the pad draws at alpha 0.3 instead of fully opaque.

@@ -6,6 +6,7 @@
  */
 package com.zensalix.supermaxbro.actor.controls;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.zensalix.supermaxbro.resource.NewAssetsManager;
@@ -84,20 +85,30 @@
 
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+        TextureRegion texture = null;
         if (noneDirection.equals(this.direction)) {
-            batch.draw(noneTexture, getX(), getY(), 180f, 142.8f);
+            texture = noneTexture;
         }
         else if (this.upDirection.equals(this.direction)) {
-            batch.draw(upTexture, getX(), getY(), 180f, 142.8f);
+            texture = upTexture;
         }
         else if (this.downDirection.equals(this.direction)) {
-            batch.draw(downTexture, getX(), getY(), 180f, 142.8f);
+            texture = downTexture;
         }
         else if (this.leftDirection.equals(this.direction)) {
-            batch.draw(leftTexture, getX(), getY(), 180f, 142.8f);
+            texture = leftTexture;
         }
         else if (this.rightDirection.equals(this.direction)) {
-            batch.draw(rightTexture, getX(), getY(), 180f, 142.8f);
+            texture = rightTexture;
         }
+        if (texture == null) {
+            return;
+        }
+        // Honour the actor's tint and the parent's alpha, then restore the batch colour.
+        Color previous = new Color(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        batch.draw(texture, getX(), getY(), 180f, 142.8f);
+        batch.setColor(previous);
     }
 }
